The compare view model only answers for the whole selection: whether any offer has rates and fees, whether any has an estimated savings text, and whether approval odds differ somewhere. When the answer is yes, the compare screen draws the section but cannot learn which offers have nothing to put in it, so it has to repeat the rules itself. Let it ask for every compared offer, in display order, whether that offer has rates and fees, whether it has a savings estimate, and which approval-odds state it is in. The existing checks must keep their results.

ratesAndFeePresent and shouldShowBenefitEstimateSection both walk cards and return true at the first offer that has content. That is the right answer for one question only: should the section be drawn at all. The identity of the offer that satisfied the test is lost as soon as the function returns, and the offers behind it are never examined.

A comparison is laid out per offer, though. Once the rates and fees section is drawn because one offer has that data, the screen still has to decide what to put under the others. With a single Boolean it can only look at ratesAndFees on each offer again and repeat the isNullOrEmpty test. If that copy ever treats an empty value differently from the view model, the section and its contents disagree.

The approval-odds part has the same gap in a more striking form. ApprovalOddState is a public enum, yet getApprovalOddState, which produces it, is private. Code outside the class can therefore name the three states VALID, RANGE and APP_ODD_LINK, but that function gives it no way to learn which one applies to a given offer.

I want one public function, getCardSections, that takes the nullable Context the approval-odds lookup needs and returns one CardSections entry per card. Each entry carries the offer itself, two Booleans for rates and fees and for the savings estimate, and the ApprovalOddState. Because it maps over cards, the entries come in the order of cards, and an empty selection gives an empty list instead of null.

I considered three separate functions that each take an offer and answer one question. They would be smaller, but the screen would have to make three calls per column. It could also pass in an offer that is not part of the comparison, although the approval-odds lookup receives cards.size as totalOffers and so assumes that the offer belongs to the current selection. Returning the whole set from cards avoids that mismatch. Including the offer in each entry also means that a caller does not have to pair two lists by index.

I also considered computing the entries inside setCardsToCompareList and publishing them through LiveData next to cardsToCompareList. That does not fit, because setCardsToCompareList receives no Context and the approval-odds state depends on one. Holding a Context in a ViewModel would be worse than asking for it at call time. Computing on demand also means that each call uses the cards and the registration flag that setCardsToCompareList stored last.

The rule for each section should exist once. I move the rates and fees test into a private hasRatesAndFees and the savings test into a private hasBenefitEstimate, and both the whole-selection checks and getCardSections call them. The two checks then become cards.any with the matching helper. any stops at the first match just as the early return does, and it gives false for an empty list, so their results do not change.

Take three offers where ratesAndFees is empty on the first, filled on the second and null on the third. Today ratesAndFeePresent returns true at the second offer, and that is all the screen learns. Afterwards it still returns true, while the hasRatesAndFees values from getCardSections are false, true, false, so the screen knows that the first and third columns need a placeholder.

Take also a single offer whose personalization is null. Today shouldShowBenefitEstimateSection reads estimatedSavingsText through the safe call, gets null and returns false. The new helper uses the same safe call, so the check still returns false, and getCardSections returns one entry with hasBenefitEstimate set to false.

The approval-odds state needs an honest description now that it leaves the class. VALID is also the fallback when nothing matches, so an offer without any approval odds can be reported as VALID. Changing that would probably also change when the approval-odds titles are shown, which is not wanted here. I keep the function as it is and state the fallback in the KDoc of ApprovalOddState, so that nobody reads VALID as proof that odds exist.

One point still has to be checked. getApprovalOddState calls OfferUtils.getApprovalOddsFact with BeaconingFeature.COMPARE_CARDS, and getCardSections makes that call once for every card. Probably the argument only tells the returned fact how to track a later tap. If the call itself sends an event, the screen should call getCardSections once per rendering and keep the list. For existing users nothing moves: SpecificVerticalFragment and VerticalFragment hand their selection to setCardsToCompareList, whose signature and body stay as they are.

Tests should pin the relation between the two kinds of answer. For a mixed selection, ratesAndFeePresent must equal whether any entry has hasRatesAndFees, and the same must hold for the savings check. Further cases are an empty selection giving an empty list, empty text counting the same as null, and entries following the order of cards. A last case should call setCardsToCompareList a second time and confirm that the entries describe the new selection, not the old one.

@@ -3,7 +3,8 @@
  * setCardsToCompareList has to run first, because it fills the LiveData, the plain cards list and
  * the registration flag that every check reads. Each check walks cards and returns true at the
  * first offer with rates and fees or savings text, or at the first neighbouring pair with
- * different approval-odds states.
+ * different approval-odds states. getCardSections answers the same questions for each offer
+ * separately, so that the screen can tell which columns have nothing to show in a section.
  */
 package com.intuit.beyond.library.marketplace.viewmodels
 
@@ -44,23 +45,33 @@
     }
 
     /**
+     * Tells for each compared offer which sections it can fill. The checks below only say whether
+     * a section is worth drawing at all.
+     *
+     * @return one entry per card, in the order of cards; empty when there is nothing to compare
+     */
+    fun getCardSections(context: Context?): List<CardSections> {
+        return cards.map {
+            CardSections(
+                offer = it,
+                hasRatesAndFees = hasRatesAndFees(it),
+                hasBenefitEstimate = hasBenefitEstimate(it),
+                approvalOddState = getApprovalOddState(it, context, isRegisteredForCs)
+            )
+        }
+    }
+
+    /**
      * To check rates and fee present or not on any compare card.
      *
      * @return true if present for at least one.
      */
     fun ratesAndFeePresent(): Boolean {
-        cards.forEach {
-            if (!it.ratesAndFees.isNullOrEmpty()) return true
-        }
-        return false
+        return cards.any { hasRatesAndFees(it) }
     }
 
     fun shouldShowBenefitEstimateSection(): Boolean {
-        cards.forEach {
-            val savingsText = it.personalization?.estimatedSavingsText
-            if (!savingsText.isNullOrEmpty()) return true
-        }
-        return false
+        return cards.any { hasBenefitEstimate(it) }
     }
 
     /**
@@ -78,6 +89,16 @@
             }
         }
         return false
+    }
+
+    // One rule per section, shared by the checks over all cards and by getCardSections.
+    private fun hasRatesAndFees(offer: BUPOffer): Boolean {
+        return !offer.ratesAndFees.isNullOrEmpty()
+    }
+
+    private fun hasBenefitEstimate(offer: BUPOffer): Boolean {
+        val savingsText = offer.personalization?.estimatedSavingsText
+        return !savingsText.isNullOrEmpty()
     }
 
     private fun getApprovalOddState(offer: BUPOffer, context: Context?, isRegisteredForCs: Boolean): ApprovalOddState {
@@ -101,6 +122,26 @@
         }
     }
 
+    /**
+     * What one compared offer can show, section by section.
+     *
+     * @property offer the offer that the answers belong to
+     * @property hasRatesAndFees true if the offer has rates and fees to show
+     * @property hasBenefitEstimate true if the offer has an estimated savings text
+     * @property approvalOddState what the approval-odds section of the offer holds
+     */
+    data class CardSections(
+        val offer: BUPOffer,
+        val hasRatesAndFees: Boolean,
+        val hasBenefitEstimate: Boolean,
+        val approvalOddState: ApprovalOddState
+    )
+
+    /**
+     * What the approval-odds section of an offer holds: the approval odds, the recommended credit
+     * score range or the unlock heading. VALID is also the default when none of them matches, so
+     * it does not prove that the offer has approval odds.
+     */
     enum class ApprovalOddState{
         VALID,RANGE,APP_ODD_LINK
     }
